An Oid can be extended with another arc and tested against a stem, but nothing leads back up the tree, and the arcs are only available as text. Code that needs them has to cut up the dotted string, and sorting on that string puts 1.2.10 ahead of 1.2.9. I want an Oid to give its arcs and their count as numbers, branch by a number, and yield its parent, its first few arcs, the part below a given stem, and the nearest stem shared with another Oid. OIDs should also be sortable in numeric tree order. Existing results and encodings must not change.

The class treats an OID as a place in a tree in only one direction. The branch method goes down by appending text, and on and startsWith answer yes or no about a stem. Nothing goes up. A caller who wants the OID above 1.2.840, or the part of an OID that follows a known stem, has to fetch the string and count dots. That knowledge belongs here, because the dotted form is this class's own representation.

The arcs have the same problem. The encoding method is the only place here that needs them as numbers. It splits the identifier and builds a BigInteger from each piece inline, once for each of the first two arcs and then again in the loop. The result never leaves that method, so anyone else who wants numeric arcs has to repeat the work.

Ordering shows why that matters. Plain string comparison of "1.2.9" and "1.2.10" looks at '9' against '1' and puts 1.2.10 first. In the tree, arc 9 comes before arc 10. With numeric comparison the first two arcs tie, 9 is less than 10, and 1.2.9 comes first as it should.

I start by pulling the parsing into one private helper that returns an array of BigInteger. The encoder then works on that array: for "1.2.840" it still computes 40 times 1 plus 2, which is 42, for the first value, and then passes 840 to writeArc. The arithmetic and the order of writes are the same as now, so the encoded bytes are the same. BigInteger stays the element type because the encoder already supports arcs of any size, and a long would quietly narrow that for readers of the arcs.

The public accessor for the arcs parses on each call and hands out a fresh array. I prefer that to keeping a parsed array in a field: most instances are probably constants that are only compared, and a shared array would need protecting from callers. The arc count does not need parsing at all, since it is the number of dots plus one, so it scans the string.

For going up I want two operations. The parent cuts at the last dot. An OID has at least two arcs with a single-digit first one, so its first dot sits at index 1; if the last dot is there too, nothing valid remains above. For "1.2.840" the last dot is at index 3 and the parent is "1.2". For "1.2" the last dot is at index 1 and the parent is null. I choose null over an exception because running out of parents is the ordinary end of a walk, and a loop can simply test for it.

The second operation takes the first so many arcs. Here an impossible request is a mistake by the caller, so fewer than two arcs, or more than the OID has, gives an IllegalArgumentException that names the count and the identifier. Asking "1.2.840" for two arcs finds dots at 1 and then 3 and returns "1.2". Asking for three finds no further dot and returns the same instance, which is safe because the identifier is final.

The part below a stem is the reverse of branch. I let on decide whether the OID really is below the stem, so the dot rule that keeps 1.2.8400 out from under 1.2.840 applies here without being written a second time. For 1.2.840.113549 under 1.2.840 the answer is "113549", and branching the stem by that text gives the starting OID back. An OID that equals the stem has nothing below it, so it is refused with an exception like any unrelated one. An empty string would be a poor answer, as branch could not accept it.

The nearest shared stem follows from what is now available: walk up from this OID and stop at the first one the other starts with. For 1.2.840.113549 and 1.2.840.10045 the first candidate fails and its parent, 1.2.840, succeeds. For 1.3.6 and 1.2.840 the walk tries 1.3.6 and 1.3 and ends with null, since a lone first arc is not an OID. Comparing characters directly would save a few short strings, but it would have to handle partial arcs such as 840 against 8400 itself, and startsWith already does that.

Branching by number is a small addition that completes the set, because a caller who reads an arc as a number should not have to turn it back into text. The overload takes a long and delegates to the string version, so a subclass that overrides that one is respected. Existing calls such as branch("20") keep resolving to the string form, and a negative number is rejected by the constructor's check because the minus sign is not a digit.

For sorting I offer a comparator constant instead of making the class Comparable. Asn1ObjectId extends Oid, and a natural order on the base class would be imposed on it and could clash with anything it declares for itself. A comparator for Oid can sort lists of either type and changes nothing for code that does not ask for it. When one OID is a stem of the other, all shared arcs tie and the shorter one goes first, so 1.2.840 comes directly before everything beneath it.

One subtle case is leading zeros. The validity check probably accepts "1.2.0840", and matches compares text, so that OID and "1.2.840" are different objects whose arcs are numerically equal. If the comparator returned zero for them, a sorted set would drop one of two OIDs that the class considers distinct. I therefore finish with a comparison of the strings, so zero is returned only when the identifiers are the same. The upward operations stay textual, in line with on.

Nothing existing changes its signature or its result. The new public names are ordinary ones, so it still has to be checked that Asn1ObjectId does not already declare a method with the same name and parameters but an incompatible return type. The opening comment of the file describes which work happens on strings and which on bytes, so it should also say where numeric parsing comes in.

Tests should pin the boundaries: the parent of a two-arc OID is null, taking all arcs returns the same instance, and taking one arc or one too many throws. They should check the round trip between branch and the part below a stem, the refusal for an equal OID, and 1.2.840 against 1.2.8400 sharing only 1.2. For ordering, 1.2.9 before 1.2.10, a stem before its descendants, and a nonzero result for the leading-zero pair are the interesting cases. An encoding check on an OID with an arc beyond the range of a long guards the reworked encoder, and writing into a returned arc array must leave the OID's arcs unaffected.

@@ -3,12 +3,15 @@
  * contents octets. The first getContents call encodes the string and caches the bytes.
  * fromContents goes the other way and seeds that cache with a copy of its input. Prefix tests work
  * on the strings, so equality, hashing and the on and startsWith checks never look at the bytes.
+ * Parents, stems and branch ids are cut from the string as well. Arcs are parsed into numbers only
+ * when asked for, when encoding, and when sorting with TREE_ORDER.
  */
 package zenvivik.compat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * OBJECT IDENTIFIER (universal tag 6), held in dotted form such as "1.2.840.113549". The DER
@@ -16,6 +19,12 @@
  * bit set on all but the last byte of an arc.
  */
 public class Oid extends Asn1Primitive {
+    /**
+     * Orders OIDs as a walk through the tree: arc by arc as numbers, each stem ahead of what lies
+     * under it. So "1.2.9" comes before "1.2.10", while string order has them the other way round.
+     */
+    public static final Comparator<Oid> TREE_ORDER = Oid::compareArcs;
+
     public final String identifier;
     private byte[] contents;
 
@@ -94,6 +103,38 @@
     }
 
     /**
+     * The OID directly below this one with the given arc.
+     */
+    public Oid branch(long arc) {
+        // A negative arc fails the constructor's check, since '-' is not a digit.
+        return branch(Long.toString(arc));
+    }
+
+    /**
+     * The OID one arc above this one, or null when this one has only two arcs, the fewest allowed.
+     */
+    public Oid parent() {
+        // The first dot always sits at index 1, so a last dot found there means two arcs.
+        int lastDot = identifier.lastIndexOf('.');
+        return lastDot == 1 ? null : new Oid(identifier.substring(0, lastDot));
+    }
+
+    /**
+     * The OID made of the first arcCount arcs; this OID itself when that is all of them.
+     */
+    public Oid stem(int arcCount) {
+        if (arcCount < 2 || arcCount > getArcCount()) {
+            throw new IllegalArgumentException("no stem of " + arcCount + " arcs in OID " + identifier);
+        }
+        int end = -1;
+        for (int i = 0; i < arcCount; i++) {
+            end = identifier.indexOf('.', end + 1);
+        }
+        // No dot follows the last arc, so asking for every arc ends on -1.
+        return end < 0 ? this : new Oid(identifier.substring(0, end));
+    }
+
+    /**
      * True when this OID lies under stem: it equals stem's arcs followed by at least one more.
      */
     public boolean on(Oid stem) {
@@ -110,6 +151,33 @@
         return matches(stem) || on(stem);
     }
 
+    /**
+     * The dotted arcs that follow stem in this OID, so that stem.branch of the result gives this
+     * OID again. "1.2.840.113549" under "1.2.840" gives "113549".
+     */
+    public String branchIdUnder(Oid stem) {
+        // An OID equal to stem is refused too, as it has no arcs left to return.
+        if (!on(stem)) {
+            throw new IllegalArgumentException("OID " + identifier + " is not under " + stem.getId());
+        }
+        return identifier.substring(stem.getId().length() + 1);
+    }
+
+    /**
+     * The longest OID that both this one and other start with, or null when they do not share
+     * their first two arcs. Either OID is its own answer when the other lies under it.
+     */
+    public Oid commonStem(Oid other) {
+        // Walks up from this OID. startsWith only accepts whole arcs, so "1.2.840" and "1.2.8400"
+        // meet at "1.2".
+        for (Oid stem = this; stem != null; stem = stem.parent()) {
+            if (other.startsWith(stem)) {
+                return stem;
+            }
+        }
+        return null;
+    }
+
     public boolean matches(Oid other) {
         return other != null && identifier.equals(other.identifier);
     }
@@ -120,6 +188,26 @@
 
     public boolean isSameOid(Oid other) {
         return matches(other);
+    }
+
+    /**
+     * Number of arcs, never less than two. "1.2.840" has three.
+     */
+    public int getArcCount() {
+        // There is one arc more than there are dots.
+        int count = 1;
+        for (int dot = identifier.indexOf('.'); dot >= 0; dot = identifier.indexOf('.', dot + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The arcs as numbers, first arc first. They are BigIntegers because an arc has no upper limit.
+     * Each call parses the identifier into a new array, which the caller may change freely.
+     */
+    public BigInteger[] getArcs() {
+        return parseArcs(identifier);
     }
 
     public byte[] getContents() {
@@ -198,15 +286,43 @@
         return digitSeen;
     }
 
+    private static BigInteger[] parseArcs(String identifier) {
+        String[] parts = identifier.split("\\.");
+        BigInteger[] arcs = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            arcs[i] = new BigInteger(parts[i]);
+        }
+        return arcs;
+    }
+
+    private static int compareArcs(Oid left, Oid right) {
+        BigInteger[] leftArcs = parseArcs(left.identifier);
+        BigInteger[] rightArcs = parseArcs(right.identifier);
+        int shared = Math.min(leftArcs.length, rightArcs.length);
+        for (int i = 0; i < shared; i++) {
+            int order = leftArcs[i].compareTo(rightArcs[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // All shared arcs are equal, so the shorter OID is a stem of the longer and goes first.
+        if (leftArcs.length != rightArcs.length) {
+            return leftArcs.length < rightArcs.length ? -1 : 1;
+        }
+        // "1.2.0840" and "1.2.840" have equal arcs but do not match as strings. Comparing the
+        // strings last keeps a result of 0 for matching OIDs only.
+        return left.identifier.compareTo(right.identifier);
+    }
+
     private static byte[] encodeContents(String identifier) {
-        String[] arcs = identifier.split("\\.");
+        BigInteger[] arcs = parseArcs(identifier);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The first two arcs share one value, so "1.2" gives 40*1+2 = 42, written as the single
         // byte 0x2A.
-        BigInteger first = new BigInteger(arcs[0]).multiply(BigInteger.valueOf(40)).add(new BigInteger(arcs[1]));
+        BigInteger first = arcs[0].multiply(BigInteger.valueOf(40)).add(arcs[1]);
         writeArc(out, first);
         for (int i = 2; i < arcs.length; i++) {
-            writeArc(out, new BigInteger(arcs[i]));
+            writeArc(out, arcs[i]);
         }
         return out.toByteArray();
     }
